Area results do not always agree with the response they come from. When the stored province, city and region cannot all be found, the create-order screen is told that the selection is empty, yet the view model still holds the areas of an earlier match, so an order could carry the wrong area. Separately, when de-duplication is on, the flattened area list comes back in arbitrary order. An unresolved selection should leave no old areas behind, and de-duplicated areas should keep the order of the flattened list. Successful selections, failure reports and permission requests must behave as they do today.

Two branches of handleAreas turn a map of area lists into something the rest of the program uses, and both can hand over a result that does not follow from the map. The type 1 branch can leave stale areas in the view model, and the type 0 branch can shuffle the areas it de-duplicates. I treat them as one piece of work, because the wish behind both is the same: what comes out should reflect the response that went in.

The type 1 branch is the more serious one. It copies the map into productMap, then walks down through nested ifs: the list under "0", the list under the key in context, and the list under the key in extra. Only the innermost block, reached when all three levels match, clears selectedProducts and fills it again. Every other way out falls through to the bottom, where errorEvent receives a FetchSuc around an empty list and selectedProducts is never touched.

So after a failed match the view model says two things at once. Take a first response that resolves three areas, which puts those three into selectedProducts. Then a second callback runs with context "11", extra "1101" and a third-level value of "110199", and the list under "1101" holds only an entry with value "110101". Under the present lines errorEvent carries an empty list while selectedProducts still has the three areas from the first run. Whatever reads selectedProducts when the order is built would probably send the old address area.

The cause is the shape of the code more than a wrong condition. Because the write to selectedProducts sits six ifs deep, the failure route has to remember to do its own half, and it does not. I could add one clear call beside the final setValue and be done, but that keeps two publishing places that must be held in step by hand. I prefer to separate finding the selection from storing it, so that there is only one place that stores and publishes.

The walk itself is regular enough to become a loop. Each level needs a parent key and an AreaValueMatcher mode, and the modes 0, 1 and 2 run in step with the keys "0", context and extra. A small helper, resolveSelection, goes over those three keys and returns either three areas or an empty list; findArea does the lookup within one level and returns null for a missing list or for no match. The handler then clears selectedProducts, adds whatever came back and publishes the same list.

I considered publishing a partial selection, for instance province and city when only the region is unknown. The present code is strictly all or nothing, and an observer of errorEvent probably relies on getting either three entries or none. Handing it two would be a new contract that nobody asks for, so resolveSelection drops what it has gathered as soon as one level fails.

With the example above, the new lines find "11" under "0", find "1101" under "11", and get null for "110199" under "1101". The result is an empty list, selectedProducts is cleared and stays empty, and errorEvent receives an empty list just as it does now. If the region is "110101" instead, all three areas are found, and selectedProducts and the event both hold the three in province, city, region order, exactly as under the present lines.

One detail on the success route is easy to lose. The present code calls clear on the incoming map, but only once all three levels have matched. I don't know whether anything depends on that, so I keep it under the same condition: the map is cleared when the selection is non-empty and left alone otherwise. A successful walk always has three entries, so the emptiness check is the same test as before.

The timing of lookups also stays the same. The second list is fetched only after a first-level match, and the third only after a second-level match, because the loop returns at the first failure. The casts of context and extra to String do move ahead of the walk, since they now fill the key array. That is harmless for type 1: CreateOrderObserver passes a province, a city and a region number there, AreaValueMatcher casts the same fields to String, and a null passes through the cast.

The type 0 branch has a plainer fault. When extra holds a List, the flattened areas go through a HashSet to drop duplicates, and the set is then iterated into arrayList2. HashSet promises no order, so the areas may reach the success Function in a sequence unrelated to the flattened one. AgentUserAreaActivity passes a list of area ids in that position, so a user probably sees those areas in a jumbled order.

A LinkedHashSet fixes this without touching what counts as a duplicate. It uses the same equals and hashCode, keeps the first of several equal entries just as HashSet does, and iterates in insertion order. If the flattened list is A, B, A, C, the present set yields A, B and C in whatever order their hashes dictate, while the linked one yields A, B, C every time. SelectEntityConsumer still meets each distinct entry once, only now in a predictable sequence. A call to distinct on the stream would do as well, but swapping the set is the smaller step and leaves the consumer wiring alone.

Both branches start from the top-level list under "0", and the loop needs that key beside the two parent keys, so I give it a name as a private constant and use it in both places. Its value does not change, nor does the "-1" failure report for a missing top-level list. A missing success Function still means that nothing happens in type 0.

The comments need care, since several describe the behaviour being replaced. The remark that arrayList2 may come out in a different order becomes false, and so does the one saying that selectedProducts keeps its earlier contents. The field docs should also say that context and extra play two parts in type 1, the value wanted at one level and the key of the next list, because the loop leans on exactly that. The third-level value in callback has no mention today and deserves one.

Tests should pin down the type 1 failures one by one: no list under "0", no match at each of the three levels, and a missing list at the second and third, each starting from a selectedProducts that already holds areas and ending with it empty and an empty list published. A success case should check the three areas in order and that the incoming map is cleared, with a failure case checking that it is not. For type 0, a flattened list with a repeated area and a non-null extra should reach the success Function with its order intact. It still has to be checked that no screen counts on the old areas surviving a failed match, though the empty event already tells it that there is no selection.

@@ -2,9 +2,10 @@
  * A single Function whose behaviour, and the meaning of its four Object fields, depend on type.
  * Types 0 and 1 take a map of area lists keyed by parent key, with top-level areas under "0". Type
  * 0 flattens them through MultiTypeConsumer and passes the result to a Function held in context.
- * Type 1 stores the map in a CreateOrderViewModel, resolves a three-level selection from it and
- * publishes that selection through errorEvent. Types 2 and above request the record-audio
- * permission from an activity or a fragment, and apply always returns null.
+ * Type 1 stores the map in a CreateOrderViewModel, resolves a three-level selection from it, keeps
+ * that selection in selectedProducts and publishes it through errorEvent; a selection that cannot
+ * be resolved in full is empty in both. Types 2 and above request the record-audio permission from
+ * an activity or a fragment, and apply always returns null.
  */
 package com.selsavex.intelligentsteward.agent.repository;
 
@@ -21,7 +22,7 @@
 import app.camera.PermissionResultHandler;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,6 +30,11 @@
 import java.util.function.Function;
 
 public final class AreaOrPermissionCallback implements Function {
+    /**
+     * The parent key under which the map holds the top-level areas.
+     */
+    private static final String TOP_LEVEL_KEY = "0";
+
     /**
      * 0 and 1 select area handling, and 2 and above select permission requests; the casts on the
      * other fields assume the shapes listed for each type.
@@ -39,17 +45,18 @@
      */
     public final Object viewModel;
     /**
-     * Type 0: the success Function; type 1: the key of the second-level list; type 2: a
-     * BaseActivity; other types: a LazyBaseFragment.
+     * Type 0: the success Function; type 1: the first-level value, which is also the key of the
+     * second-level list; type 2: a BaseActivity; other types: a LazyBaseFragment.
      */
     public final Object context;
     /**
-     * Type 0: an optional List whose presence turns on the de-duplicated path; type 1: the key of
-     * the third-level list.
+     * Type 0: an optional List whose presence turns on the de-duplicated path, which keeps the
+     * order of the flattened list; type 1: the second-level value, which is also the key of the
+     * third-level list.
      */
     public final Object extra;
     /**
-     * Type 0: the BiFunction told about a missing top-level list.
+     * Type 0: the BiFunction told about a missing top-level list; type 1: the third-level value.
      */
     public final Object callback;
 
@@ -96,12 +103,41 @@
         }
     }
 
+    /**
+     * Walks the three levels for type 1, each level's list keyed by its parent. The result holds
+     * one area per level, or nothing at all when a list is missing or a level has no match.
+     */
+    private ArrayList resolveSelection(CreateOrderViewModel createOrderViewModel) {
+        String[] parentKeys = {TOP_LEVEL_KEY, (String) this.context, (String) this.extra};
+        ArrayList selection = new ArrayList();
+        for (int level = 0; level < parentKeys.length; level++) {
+            AreasEntity area = findArea((List) createOrderViewModel.productMap.get(parentKeys[level]), level);
+            if (area == null) {
+                return new ArrayList();
+            }
+            selection.add(area);
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the first entry that AreaValueMatcher accepts, or null when the list is missing or
+     * nothing matches. Matcher modes 0, 1 and 2 test the first-, second- and third-level entries.
+     */
+    private AreasEntity findArea(List areas, int level) {
+        if (areas == null) {
+            return null;
+        }
+        Optional match = areas.stream().filter(new AreaValueMatcher(this, level)).findFirst();
+        return (AreasEntity) match.orElse(null);
+    }
+
     public final void handleAreas(Map map) {
         switch (this.type) {
             case 0:
                 // With no success Function nothing happens at all, not even a failure report.
                 if (((Function) this.context) != null) {
-                    List list = (List) map.get("0");
+                    List list = (List) map.get(TOP_LEVEL_KEY);
                     if (list != null) {
                         ArrayList arrayList = new ArrayList();
                         list.forEach(new MultiTypeConsumer(this, map, arrayList, 7));
@@ -109,10 +145,9 @@
                             ((Function) this.context).apply(arrayList);
                         } else {
                             ArrayList arrayList2 = new ArrayList();
-                            // The HashSet drops entries that are equal by equals and hashCode, and
-                            // its iteration order is not the list's order, so arrayList2 may come
-                            // out in a different order from arrayList.
-                            new HashSet(arrayList).forEach(new SelectEntityConsumer(19, this, arrayList2));
+                            // The LinkedHashSet drops entries that are equal by equals and hashCode
+                            // and visits the rest in the order of arrayList.
+                            new LinkedHashSet(arrayList).forEach(new SelectEntityConsumer(19, this, arrayList2));
                             ((Function) this.context).apply(arrayList2);
                         }
                     } else if (((BiFunction) this.callback) != null) {
@@ -126,41 +161,15 @@
                 // response do not linger.
                 createOrderViewModel.productMap.clear();
                 createOrderViewModel.productMap.putAll(map);
-                ArrayList arrayList3 = new ArrayList();
-                // Walks three levels of areas, each level's list keyed by the parent's id
-                List list2 = (List) createOrderViewModel.productMap.get("0");
-                if (list2 != null) {
-                    // AreaValueMatcher modes 0, 1 and 2 test the first-, second- and third-level
-                    // entries; only the first match at each level is kept.
-                    Optional stream = list2.stream().filter(new AreaValueMatcher(this, 0)).findFirst();
-                    if (stream.isPresent()) {
-                        arrayList3.add((AreasEntity) stream.get());
-                        List list3 = (List) createOrderViewModel.productMap.get((String) this.context);
-                        if (list3 != null) {
-                            Optional stream2 = list3.stream().filter(new AreaValueMatcher(this, 1)).findFirst();
-                            if (stream2.isPresent()) {
-                                arrayList3.add((AreasEntity) stream2.get());
-                                List list4 = (List) createOrderViewModel.productMap.get((String) this.extra);
-                                if (list4 != null) {
-                                    Optional stream3 = list4.stream().filter(new AreaValueMatcher(this, 2))
-                                            .findFirst();
-                                    if (stream3.isPresent()) {
-                                        arrayList3.add((AreasEntity) stream3.get());
-                                        map.clear();
-                                        // the match replaces the areas of an earlier one
-                                        createOrderViewModel.selectedProducts.clear();
-                                        createOrderViewModel.selectedProducts.addAll(arrayList3);
-                                        createOrderViewModel.errorEvent.setValue(new FetchSuc<>(arrayList3));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                ArrayList selection = resolveSelection(createOrderViewModel);
+                if (!selection.isEmpty()) {
+                    map.clear();
                 }
-                // A missing list or an unmatched level at any depth ends here with an empty list,
-                // and selectedProducts keeps its earlier contents.
-                createOrderViewModel.errorEvent.setValue(new FetchSuc<>(new ArrayList<>()));
+                // An unresolved selection is empty and still replaces the areas of an earlier
+                // match, so selectedProducts always agrees with the published list.
+                createOrderViewModel.selectedProducts.clear();
+                createOrderViewModel.selectedProducts.addAll(selection);
+                createOrderViewModel.errorEvent.setValue(new FetchSuc<>(selection));
                 return;
         }
     }
